The album list only needs a few photos per album, but parsing a photo feed always copies every photo of every album into memory. Parsing should optionally keep only the first N photos of each album and skip the rest. A limit of zero or less should keep every photo. Creating the parser with just the feed text should behave exactly as it does now.

Today the parser registers one end listener on album/photos/photo. When a photo element closes, that listener calls `album[0].getPhotos().add(photo.copy())`. The only input is the feed string handed to the constructor, so a caller cannot bound the result. A large album turns into one copied PhotoItem per photo, even when the screen shows a handful of thumbnails. The callers build the parser from the feed text alone and use the returned album list directly. The cap has to live in the parser, or a caller has to trim each album's list after the copies already exist.

I am adding a second constructor that takes the limit and storing it in a final field. The existing one-argument constructor delegates with 0. The photo end listener then reads the album's list once and adds the copy only when the limit is zero or less, or when the list is still shorter than the limit. The check compares against the album's own list, so the count starts again for each album. I do not add a separate counter, because the album created at the album start listener begins with an empty list.

I considered stopping the SAX parse early or leaving the photo listeners unregistered once the cap is reached. Neither works. The parse has to keep going for later albums. The android.sax listeners are fixed per element path, not per album, so they cannot be switched off for one album. Skipping only the final add is the smallest change, and it leaves the shared PhotoItem protocol as it is: clear at start, setters on the children, copy at the end. The setters still run for a skipped photo. A date that `setDate` rejects therefore still fails the whole parse with the RuntimeException, as it does today. That keeps the error behaviour the same whether or not a limit is set. I state this in the constructor's doc. The file header comment says each photo's end adds the copy unconditionally, so I correct it too.

Take as an example an album with five photo elements. Today, and with the one-argument constructor afterwards, its PhotoAlbum holds five photos. With `new PhotosParser(xml, 3)` it holds the first three in document order, and a second album in the same feed also gets up to three of its own. With a limit of 0 or -1 every photo is kept, the same as today. A limit of 1 gives each album exactly its first photo. An album with no photos stays empty and is still added to the result.

A test should pin down the following. The one-argument parse still returns every photo with the same dates as now. A limit of 2 over an album of three keeps the first two titles in order. Two albums each get their own cap. A bad date in a photo beyond the cap still makes `parse()` throw.

@@ -2,7 +2,8 @@
  * Registers android.sax listeners for albums and their nested photos, then runs one parse. An
  * album's start creates a PhotoAlbum in a one-element holder, its id and title fill it, and its
  * end adds it to the result. Inside it, each photo's start clears a single shared PhotoItem, the
- * photo's children set its fields, and its end adds photo.copy() to the current album's list.
+ * photo's children set its fields, and its end adds photo.copy() to the current album's list
+ * unless that list already holds the optional per-album limit of photos.
  * Listeners fire only on their exact element path, so an album's title and a photo's title never
  * mix.
  */
@@ -26,9 +27,21 @@
  */
 public final class PhotosParser extends FeedParser {
     private final String xml;
+    // Most photos kept per album; zero or less keeps every photo.
+    private final int maxPhotosPerAlbum;
 
     public PhotosParser(final String s) {
+        this(s, 0);
+    }
+
+    /**
+     * Keeps at most maxPhotosPerAlbum photos, in document order, in each album; later photos of
+     * that album are skipped, though their fields are still parsed, so a bad date still fails the
+     * parse. A limit of zero or less keeps every photo, as the one-argument constructor does.
+     */
+    public PhotosParser(final String s, final int maxPhotosPerAlbum) {
         xml = s;
+        this.maxPhotosPerAlbum = maxPhotosPerAlbum;
     }
 
     @Override
@@ -73,8 +86,12 @@
         photoElement.setEndElementListener(new EndElementListener() {
             public void end() {
                 // getPhotos returns the album's own list, so this adds to the album already
-                // created at its start.
-                album[0].getPhotos().add(photo.copy());
+                // created at its start. Once that list holds maxPhotosPerAlbum photos, later
+                // photos of the album are dropped.
+                final List photos = album[0].getPhotos();
+                if (maxPhotosPerAlbum <= 0 || photos.size() < maxPhotosPerAlbum) {
+                    photos.add(photo.copy());
+                }
             }
         });
         photoElement.getChild("title").setEndTextElementListener(new EndTextElementListener() {
